The wheel picker has no momentum. However fast the user swipes, the moment the finger lifts the wheel only eases back to the nearest item, so moving through a long list such as ages takes many slow drags. The wheel should keep turning after a quick swipe, slow down gradually, and settle on an item, which is then reported through the select listener as today. A new touch should stop a running fling, a selection set in code should not be carried off by one, and a cancelled gesture should settle on the nearest item rather than staying half-scrolled.

Today the touch handling in PickerView has three phases. ACTION_DOWN cancels any running task and records the touch position. ACTION_MOVE adds the finger's movement to scrollOffset, and once the offset passes halfItemSpacing it moves the selection by one item. In loop mode it rotates the list instead. ACTION_UP either snaps a near-zero offset to zero or schedules a ScrollTimerTask every 10 ms. Each tick of that task runs updateScrollOffset on the handler's thread, which moves the offset 10 px toward zero and notifies the listener when it arrives. Nothing measures how fast the finger was moving, so a flick and a slow drag that end at the same offset behave the same. That is the whole gap: the wheel has no notion of velocity.

Here is a concrete case. A height of 700 gives itemSpacing 120, per the existing comments. Suppose the finger lifts at offset 20 while moving at 3000 px/s. The current code settles 20 → 10 → 0 and reports the item that was already centred. Under the new code the release speed becomes the fling speed. The first tick moves 30 px. Each tick keeps 0.96 of the speed, and the fling ends once a tick would move less than the 10 px settle step. That happens after the 27th tick, when the speed has fallen to about 997 px/s. The ticks together cover roughly 500 px, about four items. The ordinary settle then eases the remainder to zero and reports whichever item ended up centred.

To measure the release speed I use the platform VelocityTracker. Every event of the gesture is fed to it at the top of onTouchEvent. On ACTION_DOWN any leftover tracker is released first, so each gesture starts clean even if the previous one never ended properly. On ACTION_UP I call computeCurrentVelocity in pixels per second, capped by the system's scaled maximum fling velocity. A fling starts only if the speed exceeds the scaled minimum fling velocity. Both thresholds come from ViewConfiguration in init(), so the behaviour matches other scrolling views on the device rather than using hard-coded numbers. The tracker is recycled on UP, on CANCEL and on detach, so none leaks.

The sign works out without conversion. A downward drag increases scrollOffset, and getYVelocity is positive for downward motion, so the tracker's value can be stored directly as the fling speed.

For the animation I reuse the machinery that already exists rather than adding a second timer or a Scroller. The Timer plus ScrollHandler pair already delivers ticks on the view's thread, survives detach and reattach, and drops ticks once the view is collected. A new flingVelocity field decides what a tick does. When it is non-zero, updateScrollOffset advances the wheel by flingVelocity × 10 ms / 1000, applies the decay, and returns. Once it is zero, the existing settle branch runs unchanged. The settle branch still tests scrollTask before notifying, and the task stays alive through the fling. So the listener hears about the final item exactly once, after the wheel comes to rest.

Handing over to the settle step when a tick would move less than 10 px keeps the motion continuous. The fling never drops below the speed at which the settle step then moves, so there is no visible stutter at the handover. I name the tick length, the settle step and the decay as constants. Their values are 10, 10 and 0.96, so the existing settle animation keeps the same numbers. The fling code also needs the tick length to turn a speed into a per-tick distance, which is why the tick length must be shared.

The selection-moving logic in ACTION_MOVE has to be shared with the fling, so it moves into a private helper, applyScroll. It adds a delta to scrollOffset and moves the selection for each half item passed. It returns false when the selection is pinned at the first or last item without looping. I avoid calling it scrollBy because View already has a public scrollBy, and an overload would be confusing.

The helper uses while loops instead of the current single if/else-if. A fling tick can move more than one item when the view is short: at a height of 200, itemSpacing is about 34 px, while a tick at a high fling speed can move far more. A side effect is that a very fast drag now catches up fully within a single move event. Before, the offset could stay past half an item until the next event arrived. For ordinary drags nothing changes, since one crossing per event is the common case.

The loops raise a new risk. Before the first measure pass itemSpacing is zero, and subtracting zero would never end the loop, so applyScroll returns early in that state. For the last-item check I use selectedIndex >= items.size() - 1. For a non-empty list this is the same as the old equality test. For the never-filled empty list it keeps the index at 0 instead of letting it climb.

The non-loop ends need care. When applyScroll reports it is pinned during a fling, the fling speed drops to zero at once and the settle step brings the overshoot back. The overshoot is at most half an item plus one tick's travel, as the current drag code already allows at the ends. The wheel then rests on the first or last item, and that item is reported.

A touch during a fling must stop it. ACTION_DOWN already cancels the task; it now also zeroes flingVelocity, so the finger picks up the wheel from its current offset. setDataList and setSelected also zero flingVelocity. Otherwise the next ticks would keep rotating or advancing the selection the caller just set, with the list rearranged underneath. Any leftover offset still settles through the task, as it does today.

ACTION_CANCEL currently falls into the default branch. If a parent intercepts the gesture midway, the wheel is left stuck between items. Since cancel has to release the tracker anyway, it now behaves like a slow release: a near-zero offset snaps to zero, otherwise a settle task starts. That task reports the centred item when it finishes. Callers will see that as one extra onSelect after a cancelled drag. It is the same report a normal release would have produced. Cancel never starts a fling, because the gesture did not end by the user's choice.

Detach and reattach keep working. onDetachedFromWindow cancels the timer and now also recycles the tracker. onAttachedToWindow makes a new timer and reschedules a task if one was still referenced, now at the named tick length. flingVelocity is untouched across that cycle, so a fling interrupted by detaching resumes with the speed it had left. I adjust that comment to say so. Scheduling a fresh task from UP and CANCEL goes through one small helper that cancels the old task and schedules a new one.

The tap path stays as it is. A release with no movement has zero velocity and a near-zero offset, snaps without a task, and reports nothing. CustomAgePicker and LevelView call only the existing public setters, which keep their signatures. setCanShowAnim remains a no-op.

A test should pin several things. A release faster than the minimum fling velocity ends on an item several positions away, and onSelect fires once, after the settle. A slow release behaves exactly as before. In non-loop mode a fling toward index 0 stops there and reports the first item. In loop mode a long fling rotates the list without losing entries. A down event during a fling freezes the offset. A cancel in mid-drag leaves scrollOffset at zero after the settle. With a height of 200, a single large move event crosses several items at once.

@@ -17,7 +17,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
@@ -61,8 +63,30 @@
      * Raw y of the previous touch event; each ACTION_MOVE adds only the delta since it.
      */
     private float lastTouchY;
-    /** Timer that animates the control back to rest after the finger is lifted **/
+    /**
+     * Timer task that drives the fling and then animates the control back to rest after the
+     * finger is lifted
+     **/
     private TimerTask scrollTask;
+    /** Interval between two animation ticks, in milliseconds **/
+    private static final int TICK_MILLIS = 10;
+    /** Distance the settle animation moves the offset toward zero on each tick, in pixels **/
+    private static final float SETTLE_STEP = 10;
+    /** Share of the fling speed kept from one tick to the next **/
+    private static final float FLING_DECAY = 0.96f;
+    /** Collects the touch events of the current gesture to measure the release speed **/
+    private VelocityTracker velocityTracker;
+    /**
+     * Release speeds in pixels per second: below the minimum no fling starts, and faster
+     * releases are capped at the maximum.
+     */
+    private float minFlingVelocity;
+    private float maxFlingVelocity;
+    /**
+     * Speed of the running fling in pixels per second, positive downwards; zero when the task
+     * only settles the offset.
+     */
+    private float flingVelocity;
     private Timer timer = new Timer();
     /**
      * The handler is created on the constructing thread, so the offset updates it triggers run
@@ -143,13 +167,13 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // A cancelled Timer cannot be reused, so onDetachedFromWindow drops it and a new one is
-        // made here. If a settle task was still referenced at detach, a new task is scheduled to
-        // finish the animation.
+        // made here. If a fling or settle task was still referenced at detach, a new task is
+        // scheduled to finish the animation; a fling goes on with the speed it had left.
         if (timer == null) {
             timer = new Timer();
             if (scrollTask != null) {
                 scrollTask = new ScrollTimerTask(handler);
-                timer.schedule(scrollTask, 0, 10);
+                timer.schedule(scrollTask, 0, TICK_MILLIS);
             }
         }
     }
@@ -160,6 +184,7 @@
             timer.cancel();
             timer = null;
         }
+        releaseVelocityTracker();
         super.onDetachedFromWindow();
     }
 
@@ -191,15 +216,33 @@
         paint.setTextAlign(Paint.Align.CENTER);
         selectedColor = ContextCompat.getColor(context, R.color.color_0F2033);
         unselectedColor = ContextCompat.getColor(context, R.color.color_6F7985);
+        // The fling thresholds follow the system values so the wheel reacts like other
+        // scrolling views on the device.
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
 
     /** 更新偏移量 **/
     private void updateScrollOffset() {
+        // While a fling runs, each tick moves the wheel by the distance the current speed covers
+        // in one tick and then lets the speed decay; at 3000 px/s the first tick moves 30 px.
+        // The fling hands over to the settle step once a tick would move less than SETTLE_STEP,
+        // or when the wheel is pinned at the first or last item without looping.
+        if (flingVelocity != 0) {
+            boolean free = applyScroll(flingVelocity * TICK_MILLIS / 1000f);
+            flingVelocity *= FLING_DECAY;
+            if (!free || Math.abs(flingVelocity) * TICK_MILLIS / 1000f < SETTLE_STEP) {
+                flingVelocity = 0;
+            }
+            invalidate();
+            return;
+        }
         // Moves the offset 10 px toward zero per tick, for example 35 → 25 → 15 → 5 → 0. The final
-        // step under 10 px snaps to zero. The listener is notified only if a settle task was
-        // running, so a tap with no movement reports nothing.
-        if (Math.abs(scrollOffset) < 10) {
+        // step under 10 px snaps to zero. The listener is notified only if a fling or settle task
+        // was running, so a tap with no movement reports nothing.
+        if (Math.abs(scrollOffset) < SETTLE_STEP) {
             scrollOffset = 0;
             if(scrollTask != null) {
                 cancelScrollTask();
@@ -209,9 +252,9 @@
             }
         } else {
             if(scrollOffset > 0)
-                scrollOffset -= 10;
+                scrollOffset -= SETTLE_STEP;
             else
-                scrollOffset += 10;
+                scrollOffset += SETTLE_STEP;
         }
         invalidate();
     }
@@ -233,6 +276,56 @@
             String last = items.get(items.size() -1);
             items.remove(items.size() -1);
             items.add(0, last);
+        }
+    }
+
+    /**
+     * Adds delta to scrollOffset and moves the selection once for every half item the offset
+     * passes, so the text stays under the finger or the fling. Dragging down by more than half an
+     * item selects the previous item. For example, offset 70 exceeds 60 with height 700, and
+     * subtracting itemSpacing leaves −50. A delta larger than one item moves the selection
+     * several times in one call. Without looping, at the first or last item the offset keeps
+     * growing but the selection stays, and false is returned.
+     */
+    private boolean applyScroll(float delta) {
+        scrollOffset += delta;
+        // Before the first measure pass itemSpacing is zero and the loops below would never end.
+        if (itemSpacing <= 0)
+            return true;
+        while (scrollOffset > halfItemSpacing) {
+            if (!loop) {
+                if (selectedIndex == 0)
+                    return false;
+                selectedIndex--;
+            } else {
+                moveLastToStart();
+            }
+            scrollOffset -= itemSpacing;
+        }
+        while (scrollOffset < -halfItemSpacing) {
+            if (!loop) {
+                if (selectedIndex >= items.size() -1)
+                    return false;
+                selectedIndex++;
+            } else {
+                moveFirstToEnd();
+            }
+            scrollOffset += itemSpacing;
+        }
+        return true;
+    }
+
+    /** Replaces any running task with a fresh one that ticks every TICK_MILLIS **/
+    private void startScrollTask() {
+        cancelScrollTask();
+        scrollTask = new ScrollTimerTask(handler);
+        timer.schedule(scrollTask, 0, TICK_MILLIS);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -282,60 +375,55 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Every event of the gesture goes into the tracker so that ACTION_UP can read the release
+        // speed. A down starts a fresh tracker in case the previous gesture never ended cleanly.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A new touch stops any settle animation, so the finger takes over from the
-                // current offset.
+                // A new touch stops any fling or settle animation, so the finger takes over from
+                // the current offset.
                 cancelScrollTask();
+                flingVelocity = 0;
                 lastTouchY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float currentY = event.getY();
-                scrollOffset += currentY -lastTouchY;
-                // Dragging down by more than half an item selects the previous item. For example,
-                // offset 70 exceeds 60 with height 700, and subtracting itemSpacing leaves −50, so
-                // the text stays under the finger. Without looping, at index 0 the offset keeps
-                // growing but the selection stays.
-                if(scrollOffset > halfItemSpacing) {
-                    if(!loop) {
-                        if (selectedIndex == 0) {
-                            lastTouchY = currentY;
-                            invalidate();
-                            break;
-                        } else {
-                            selectedIndex--;
-                        }
-                    } else {
-                        moveLastToStart();
-                    }
-                    scrollOffset -= itemSpacing;
-                } else if(scrollOffset < -halfItemSpacing) {
-                    if(! loop) {
-                        if (selectedIndex == items.size() -1) {
-                            lastTouchY = currentY;
-                            invalidate();
-                            break;
-                        } else {
-                            selectedIndex++;
-                        }
-                    } else {
-                        moveFirstToEnd();
-                    }
-                    scrollOffset += itemSpacing;
-                }
+                applyScroll(currentY -lastTouchY);
                 lastTouchY = currentY;
                 invalidate();
                 break;
 
             case MotionEvent.ACTION_UP:
-                // A near-zero offset snaps directly without a task, which also means no onSelect
-                // call.
+                // A release faster than the system fling threshold keeps the wheel turning with
+                // that speed, capped at the maximum fling velocity. Otherwise a near-zero offset
+                // snaps directly without a task, which also means no onSelect call.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                if (Math.abs(velocity) > minFlingVelocity) {
+                    flingVelocity = velocity;
+                    startScrollTask();
+                } else if(Math.abs(scrollOffset) < 0.01) {
+                    scrollOffset = 0;
+                } else {
+                    startScrollTask();
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken over by a parent is not a fling; the wheel only settles on the
+                // nearest item, as after a slow release.
+                releaseVelocityTracker();
                 if(Math.abs(scrollOffset) < 0.01) {
                     scrollOffset = 0;
                 } else {
-                    cancelScrollTask();
-                    scrollTask = new ScrollTimerTask(handler);
-                    timer.schedule(scrollTask, 0, 10);
+                    startScrollTask();
                 }
                 break;
 
@@ -363,13 +451,15 @@
 
     /**
      * A null or empty list is ignored, keeping the previous items. Otherwise the list is kept by
-     * reference and the selection resets to its first entry.
+     * reference and the selection resets to its first entry. A running fling stops there, and
+     * any remaining offset only settles.
      */
     public void setDataList(List<String> list) {
         if(list == null || list.isEmpty())
             return;
         items = list;
         selectedIndex = 0;
+        flingVelocity = 0;
         invalidate();
     }
 
@@ -385,6 +475,9 @@
             return;
         }
         selectedIndex = position;
+        // A running fling would carry the chosen item away, so it stops and any remaining offset
+        // only settles.
+        flingVelocity = 0;
         if(loop) {
             // In loop mode the list is rotated so that the chosen item sits in the middle slot,
             // leaving neighbours on both sides. With 7 items and position 5, change is 3−5 = −2,
